The descriptor of UniversalAdIdSerializer gives the names of its two elements but not their types, so a format cannot learn that idRegistry and value are nullable strings. A format set to leave nulls out therefore cannot reliably read back what this serializer wrote. The file also relies on internals of the serialization library and suppresses visibility errors to reach them.

Describe both elements fully and use only the library's public API. Serial name, element names, order and required status stay. An element reported as missing must still fail with MissingFieldException; an unexpected index may now surface as a plain SerializationException.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument, followed by two addElement calls that carry only a name and isOptional = false. That second argument is where the library looks for the serializer that supplies the element types. With null there, the descriptor knows that it has two elements and what they are called, but it has nothing to return when a format asks for the descriptor of element 0 or 1. Both elements are read and written as nullable strings, yet no format can find that out.

This matters as soon as a format consults element types. The clearest case is JSON with explicitNulls = false. On writing, encodeNullableSerializableElement leaves it to the format whether a null goes out, and with that setting it does not. On reading, the format checks each absent, non-optional element to see whether its type is nullable, and if so reports it as a null. That check needs the element descriptor, which today does not exist.

Take a UniversalAdId with a null idRegistry and the value "8465". With nulls left out it is written as {"value":"8465"}. Reading that back today, the format asks for the type of element 0 and, as I understand the library, fails with an index error from the empty set of child descriptors. With a descriptor that says element 0 is a nullable string, the format reports index 0 as a null, both bits end up set, the mask is 3, and the result is the object that was written.

The same input under default JSON settings has to keep failing. There the format reports only index 1, so obj is 2 today, 3 != 2 holds, and throwMissingFieldException is called. In the new form seen is also 2, the bit for element 0 is clear, the list of missing names is idRegistry alone, and MissingFieldException is thrown with that list and the serial name. For {} both names are listed, again as the mask implies.

The smallest repair would be to give PluginGeneratedSerialDescriptor a generated serializer as its second argument. I decide against it, because it ties the object even more closely to a type meant for the compiler plugin. The file already needs a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, plus a file-wide opt-in to the internal API, and such suppressions are fragile across compiler and library upgrades. buildClassSerialDescriptor is the public way to describe a class, and its element function takes the element's descriptor directly. String.serializer().nullable.descriptor states exactly what the read and write calls already assume.

Once the descriptor is public API, little remains that needs the internals. throwMissingFieldException can give way to MissingFieldException, which is public but experimental, and the object already opts in to the experimental API. Its constructor takes the missing names and the serial name, and both come from the descriptor, so no name is spelled twice. It does require a library version in which that class is public; the version in the build should be checked before this goes in.

The other internal piece is UnknownFieldException. Keeping it would mean keeping the opt-in, and possibly the suppression, for a branch that a well-behaved format never reaches, since it only returns indices it found in the descriptor or DECODE_DONE. I throw SerializationException there with a message that names the index. As far as I know UnknownFieldException is a subclass of it, so code that catches the general type should be unaffected, while code that catches the narrow one would notice. The task allows that difference.

For the structure itself I use decodeStructure and encodeStructure instead of pairing beginStructure with endStructure by hand. Their blocks carry no contract telling the compiler that they run exactly once, so an uninitialised obj could not be assigned inside and read afterwards. Letting the decoding block return the mask solves this neatly: the sequential branch yields 3, the index loop yields what it collected, and seen becomes a val. The missing-element check stays after the structure has ended, as now, so the order of failures does not shift.

Two comments on encoding are already wrong. The header says that encoding always writes both elements, explicit nulls included, and the comment in serialize repeats it. In truth the serializer hands both over and the format decides. Both should say so, and the header should also explain how an absent element can come back as null. The note about an explicit null needs the new name of the mask.

Tests should pin down the round trip of a null idRegistry and of a null value, with nulls kept and with nulls left out. They should check that default JSON still rejects {"value":"8465"} and {} with the right missingFields, and that {"idRegistry":null,"value":"8465"} still decodes to a null idRegistry. A direct look at the descriptor is worthwhile too: the serial name, the two names in order, isElementOptional false for both, and an element descriptor that is nullable for each index. That last check cannot pass against the present descriptor.

@@ -2,76 +2,77 @@
  * Converts UniversalAdId to and from a two-element structure of "idRegistry" and "value", each a
  * nullable string. Both elements are marked non-optional, so decoding throws when either one is
  * absent from the input. An element that is present but holds null is still accepted and passed on
- * to the constructor. Encoding always writes both elements, including explicit nulls, so its
- * output passes this serializer's own required-element check.
+ * to the constructor. Encoding hands both elements to the format, including nulls. A format that is
+ * set to leave nulls out learns from the descriptor that both are nullable, so it can report an
+ * absent one as null instead of missing.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.advertising.vast.UniversalAdId
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 object UniversalAdIdSerializer : KSerializer<UniversalAdId> {
     /**
      * The element order fixes index 0 for idRegistry and index 1 for value, in both deserialize
      * and serialize.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.vast.UniversalAdId", null, 2).apply {
-            addElement("idRegistry", isOptional = false)
-            addElement("value", isOptional = false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.advertising.vast.UniversalAdId") {
+            element("idRegistry", String.serializer().nullable.descriptor, isOptional = false)
+            element("value", String.serializer().nullable.descriptor, isOptional = false)
         }
 
     override fun deserialize(decoder: Decoder): UniversalAdId {
         var idRegistry: String? = null
         var value: String? = null
         // Bit mask of the elements that were decoded: 1 for idRegistry, 2 for value.
-        var obj: Int
-        decoder.beginStructure(descriptor).run {
+        val seen = decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) { // sequential decoding protocol
                 idRegistry = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
                 value = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-                // Sequential mode reads both elements, so obj = 3.
-                obj = 3
+                // Sequential mode reads both elements, so both bits are set.
+                3
             } else {
-                var done = false
-                obj = 0
-                while (!done) {
+                var mask = 0
+                while (true) {
                     // Elements may arrive in any order, and an index other than 0 or 1 throws
-                    // UnknownFieldException.
-                    val i = decodeElementIndex(descriptor)
-                    when (i) {
+                    // SerializationException, unless it is the end marker.
+                    when (val i = decodeElementIndex(descriptor)) {
                         0 -> {
-                            idRegistry = decodeNullableSerializableElement(descriptor, 0, String.serializer(), idRegistry); obj = obj or 1
+                            idRegistry = decodeNullableSerializableElement(descriptor, 0, String.serializer(), idRegistry); mask = mask or 1
                         }
                         1 -> {
-                            value = decodeNullableSerializableElement(descriptor, 1, String.serializer(), value); obj = obj or 2
+                            value = decodeNullableSerializableElement(descriptor, 1, String.serializer(), value); mask = mask or 2
                         }
-                        CompositeDecoder.DECODE_DONE -> done = true
-                        else -> throw UnknownFieldException(i)
+                        CompositeDecoder.DECODE_DONE -> break
+                        else -> throw SerializationException("An unknown field for index $i")
                     }
                 }
+                mask
             }
-            endStructure(descriptor)
         }
 
-        // Fields Assignment
-        if (3 != obj and 3) throwMissingFieldException(obj, 3, descriptor)
+        // Every element whose bit is not set is named in the exception.
+        val missingFields = (0 until descriptor.elementsCount)
+            .filter { (seen and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
+        if (missingFields.isNotEmpty()) throw MissingFieldException(missingFields, descriptor.serialName)
         // Reaching here means both bits were set, but null values still pass through; for example,
-        // an explicit null idRegistry together with a read value gives obj = 3 and a UniversalAdId
+        // an explicit null idRegistry together with a read value gives seen = 3 and a UniversalAdId
         // whose idRegistry is null.
         return UniversalAdId(
             idRegistry,
@@ -80,12 +81,11 @@
     }
 
     override fun serialize(encoder: Encoder, value: UniversalAdId) {
-        encoder.beginStructure(descriptor).run {
-            // Both elements are written even when null, so the decoder's required-element check
-            // finds them.
+        encoder.encodeStructure(descriptor) {
+            // Both elements are handed over even when null; the format decides whether a null is
+            // written out.
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.idRegistry)
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.value)
-            endStructure(descriptor)
         }
     }
 }
